The swipe list adapter has no way to tell its screen that the number of rows has changed. The message and invoice-title lists let the user swipe to delete rows, and rows can also be added to the top or appended. The hosting screen cannot easily show an "empty" placeholder when the last row goes, or update a counter, without checking the adapter after every call. I want a screen to be able to register once and be told the new row count whenever it actually changes, by any of the adapter's own add, remove or replace operations.

Right now the adapter mutates its backing `items` list in five places: `removeItem`, `setItems`, `removeAt`, `addToTop` and `addAll`. Each one ends with `notifyDataSetChanged()`, which refreshes the list view and does nothing else. Anything outside the list view that depends on how many rows there are has to ask `getCount()` after every call it makes, and it cannot learn about removals the adapter triggers itself, for example from a swipe-delete handler inside a subclass's `bindView`. The message and invoice-title adapters both take a swipe layout in `bindView`, so a row can very likely be removed from inside the adapter without the activity knowing.

I want a small, adapter-specific hook. There is a nested listener interface with a single `onItemCountChanged(int count)` method, a field that holds one listener, and a public setter. Passing null clears the listener. One listener is enough, because each adapter belongs to one screen. A list of listeners would be more machinery than this needs.

The obvious shortcut would be to override `notifyDataSetChanged()` and fire from there. I don't want that. Subclasses and other code probably call `notifyDataSetChanged()` to redraw after changing a field inside a row, and that does not change the count. The listener would then fire on every redraw. So I dispatch only from the mutating methods, and only when the count really differs from what it was before. A protected helper, `dispatchItemCountChanged(int oldCount)`, compares `getCount()` with the value it is given. It calls the listener only when a listener is set and the two numbers differ. It is protected, not private, because `items` is protected too. A subclass that changes the list directly can then report the change the same way.

Each mutator records `int oldCount = getCount();` before it touches the list. It calls the helper after `notifyDataSetChanged()`, so the view has already been told when the screen reacts. `getCount()` already treats a null list as 0, so the helper needs no null handling of its own. In `removeItem` and `removeAt` the snapshot is taken inside the existing `if` guard, which means nothing fires when the item is absent or the index is too large. Negative indexes in `removeAt` still throw, as they do today. That method's behaviour is not what this change is about.

`addToTop` is the case that shows why I compare old and new counts. When the item is already present, the method removes it and inserts it again at position 0. The row moves, but the total stays the same. With three items, moving an existing one to the top leaves the count at 3, and the listener stays silent. Adding a new item gives 4 and fires with 4.

`addAll` needs care because it reuses `setItems`. It takes `this.items`, appends to that same list and then passes it to `setItems(list)`. If `setItems` were the only place that dispatched, its own snapshot would be taken after the append. Old and new counts would match, and appending would never be reported. So `addAll` takes its own snapshot before the `null` check and the append, and dispatches after `setItems` returns. The inner dispatch inside `setItems` sees no difference and stays quiet, so the listener is called exactly once. Appending an empty list leaves the count unchanged and fires nothing.

`setItems` itself fires whenever the new list has a different size from the old one. That includes going from five rows to `null`, which reports 0, and going from `null` to a populated list. Replacing a list with a different list of the same size does not fire. That is consistent with the contract: the count did not change.

Registering a listener does not fire it immediately. Calling it from inside the setter would surprise a screen that registers in `onCreate` before its views are ready. A screen that needs the initial state can read `getCount()` itself. Nothing else changes for callers. None of the existing signatures move, `removeItem(String)` keeps its odd parameter type, and the message and invoice-title adapters keep compiling without touching the listener.

Two examples help. Start with items [A, B, C] and a listener set, then call `removeAt(1)`. Today the list becomes [A, C] and the view refreshes, nothing more. With the change, the same happens and then the listener receives 2. Now start with the adapter's list still null and call `addAll` with [X, Y]. Today the view refreshes with two rows. With the change, `setItems` stays silent because its snapshot is already 2. `addAll` compares its own snapshot of 0 with 2 and passes 2 to the listener once.

A test should pin down a few things: removing the last item reports 0; `addToTop` of an existing element reports nothing; `addAll` reports exactly once with the final size; `setItems(null)` on a non-empty adapter reports 0; and a missing item in `removeItem` or an out-of-range index in `removeAt` reports nothing.

@@ -15,6 +15,17 @@
     protected Context context;
     protected ProgressDialog uiHelper;
     protected final String taskKey = "HttpTaskKey_" + hashCode();
+    protected OnItemCountChangeListener itemCountChangeListener;
+
+    /**
+     * 数据数量变化监听
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param count 变化后的数量
+         */
+        void onItemCountChanged(int count);
+    }
 
     public SwipeListAdapter(Context context) {
         this.context = context;
@@ -26,8 +37,10 @@
      */
     public void removeItem(String item){
         if(items.contains(item)){
+            int oldCount = getCount();
             items.remove(item);
             notifyDataSetChanged();
+            dispatchItemCountChanged(oldCount);
         }
     }
 
@@ -35,11 +48,20 @@
      * 设置数据
      */
     public void setItems(ArrayList<T> items) {
+        int oldCount = getCount();
         this.items = items;
         notifyDataSetChanged();
+        dispatchItemCountChanged(oldCount);
     }
     public ArrayList<T> getItems(){
         return this.items;
+    }
+
+    /**
+     * 设置数量变化监听,传null取消
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
     }
 
     /**
@@ -49,8 +71,10 @@
      */
     public void removeAt(int index) {
         if (index < items.size()) {
+            int oldCount = getCount();
             items.remove(index);
             notifyDataSetChanged();
+            dispatchItemCountChanged(oldCount);
         }
     }
 
@@ -92,6 +116,7 @@
      * 添加到顶部
      */
     public void addToTop(T item){
+        int oldCount = getCount();
         if(items == null){
             items = new ArrayList<>();
         }
@@ -100,6 +125,7 @@
         }
         items.add(0,item);
         notifyDataSetChanged();
+        dispatchItemCountChanged(oldCount);
     }
     /**
      * 追加项目
@@ -107,11 +133,25 @@
      * @param items 要追加的项目
      */
     public void addAll(ArrayList<T> items){
+        int oldCount = getCount();
         if(this.items == null){
             this.items = new ArrayList<>();
         }
         ArrayList<T> list = this.items;
         list.addAll(items);
         setItems(list);
+        dispatchItemCountChanged(oldCount);
+    }
+
+    /**
+     * 数量发生变化时通知监听器
+     *
+     * @param oldCount 变化前的数量
+     */
+    protected void dispatchItemCountChanged(int oldCount) {
+        int newCount = getCount();
+        if (itemCountChangeListener != null && newCount != oldCount) {
+            itemCountChangeListener.onItemCountChanged(newCount);
+        }
     }
 }
